The edit mode on the message list drifts out of step with what is actually selected. The select-all box stays ticked after one message is deselected or after a delete. It stays unticked when every message is picked by hand. The delete button is always active, even with nothing selected. Cancelling edit mode keeps the old selections for next time. If edit mode is switched on while the list is still empty, the page that arrives afterwards shows no selection controls, and its messages can no longer be opened. The controls should always reflect the real selection.

Today the selection state of the messages lives on the UserMessageResponse objects in messageResponses, through setSlected and isSlected. The controls around it never read that state back. The select-all listener writes true or false onto every loaded item and hands the list to the adapter. LocalCallback routes a tapped item to removeCart while isRemove is set, and removeCart copies the flag onto the matching item and returns. Nothing in that path touches mCheckBox or del_btn. So the box only changes when the user taps it, and the button is never disabled.

That gives several visible mismatches. With three messages loaded, ticking select-all marks all three. Deselecting one leaves two selected, yet the box stays ticked. The reverse also happens: ticking the three one by one leaves the box unticked. With nothing selected, the delete button still opens the confirmation dialog. Confirming it then does nothing, because delMessage sends only when mList is non-empty. After a delete the box keeps whatever state it had. If all twenty loaded messages are deleted through select-all, the screen is left in edit mode with an empty list, a visible bottom bar and a ticked box.

The edit toggle has two more gaps. Leaving edit mode resets the title and hides the bar, but it leaves every setSlected flag as it was. Re-entering edit mode later shows the old picks, and one tap on delete would remove messages chosen in an earlier session. The toggle also updates the adapter only when messageAdapter.getCount() is greater than zero, and it shows the bar only under the same condition. Entering edit mode on an empty list therefore sets isRemove to true while the adapter keeps its old remove flag. When the first page arrives in doStuffWithResult, nothing brings the adapter or the bar up to date. The messages appear without selection controls. Because isRemove is true, every tap goes to removeCart instead of openMessageInfo, so the user can open nothing until edit mode is toggled off, and can select nothing until it is toggled on again.

I want one place that derives the controls from the data, and I want to call it wherever the data or the mode changes. A new updateSelectionState counts the selected items in messageResponses. It ticks the box only when that count is positive and equals the list size. It enables del_btn only when the count is positive, and it shows the count after the button's own label. The label is read from the button once in onCreate and kept in a field, so no new string resource is needed and the wording stays whatever the layout defines. With nothing selected the original label comes back unchanged.

Setting the box from code would normally fire the select-all listener, which would then rewrite every item's selection. Unticking the box because one item was deselected would deselect the other two as well. I guard against that with an isSyncingCheckBox field. updateSelectionState raises it around its setChecked call, and the listener returns at once while it is up. I considered removing the listener and reattaching it around each programmatic change instead. The guard is shorter, and it keeps mCheckedChangeListener a local in onCreate as it is now. When the user does tap the box, the listener now also calls updateSelectionState at the end, so the button count follows. In the one case where the user ticks the box on an empty list, the count stays zero and the box is unticked again. That is the honest state.

For the mode switch, I fold the toggle's body into a setEditMode method. It sets isRemove, picks the right title text, and shows or hides the bar through a small updateBottomLayout. The bar is visible only when isRemove is on and messageResponses is not empty. The method then always passes the mode to the adapter, notifies it, and updates the selection controls. When leaving edit mode, it first clears every item's selection. The click listener becomes setEditMode(!isRemove). That removes the old ordering subtlety, where the flag flipped only after the branches had read the previous value, and with it the comment describing it. The comment about the adapter keeping its flag on an empty list also goes, because that case is now handled.

I check the bar against messageResponses rather than the adapter's count. messageResponses is the activity's own copy, and every other piece of selection logic already works on it. The two should agree anyway, since doStuffWithResult and delMessage keep them in step.

In doStuffWithResult, the adapter gets the current mode through setShowRemove before the new page is added and notified. A page that arrives while edit mode is on then renders with its selection controls. After the if and else branches, and before stopLoad, I call updateBottomLayout and updateSelectionState. This runs for empty pages as well, which is harmless since nothing changed. For the empty-list example, the user taps edit on zero messages and twenty arrive. Today the adapter shows no controls, the bar stays hidden, and taps vanish into removeCart. With the change, the adapter shows the controls, the bar appears, and the delete button sits disabled with its plain label until something is picked.

New pages also interact with select-all. If all twenty loaded messages are selected and load-more brings twenty more, the new ones are unselected. updateSelectionState then unticks the box, because twenty of forty is not all. Ticking it again selects all forty. A refresh at offset 0 clears both lists, so the box unticks and the button disables.

LocalCallback gets one extra call to updateSelectionState after removeCart. This tracks individual taps, and the three-message example then reads correctly. Deselecting one of three gives an unticked box and a count of two. Selecting the third by hand ticks the box. This relies on the view having already flipped the flag on the message it sends. The message travels as msg.obj from MyMessageView with MESSAGE_CODE_REMOVE, and it is probably the same instance that sits in messageResponses. removeCart already depends on that assumption.

delMessage keeps its present order. It collects the items, removes them locally, lowers offset, refreshes the adapter, trims the trailing '|' and sends. After sending, it updates the controls. If nothing is left, it calls setEditMode(false): the title goes back to edit, the bar hides, and the box unticks. Otherwise it only updates the selection state, which leaves the box unticked and the button disabled, because the survivors were not selected. For the twenty-message select-all delete, offset goes from 20 to 0 and the list empties, so edit mode ends instead of leaving an empty bar. The javadoc on delMessage gains a sentence saying this. showDialog needs no guard of its own, since a disabled button cannot reach it.

The select-all listener is left alone otherwise. It still uses its two loops and still calls set on the adapter. Names other code relies on stay as they are: isRemove remains public, MESSAGE_CODE_REMOVE and MESSAGE_ACTIVITY are unchanged, and the request calls and their arguments are identical. DiyMainActivity opens the screen as before. The Robolectric setup in MessageJobsTest still works, because updateSelectionState runs in onCreate only after mCheckBox and del_btn are found and the listener is attached. At that point the list is empty, so the button starts disabled.

A test should pin down several cases. Delivering a full page and ticking the box selects all items and enables the button. Deselecting one through a MESSAGE_CODE_REMOVE message in edit mode unticks the box without clearing the others. Cancelling edit mode clears every selection. Entering edit mode on an empty list and then delivering a page leaves the bar visible. Deleting every item ends edit mode with the box unticked.

@@ -69,6 +69,16 @@
 	private CheckBox mCheckBox;
 	private Button del_btn;
 	private RelativeLayout bottom_layout;
+	/**
+	 * Raised while updateSelectionState sets mCheckBox from code, so the select-all listener does
+	 * not rewrite the selection of every item.
+	 */
+	private boolean isSyncingCheckBox = false;
+	/**
+	 * The delete button's own label, read once from the layout; the selected count is shown after
+	 * it.
+	 */
+	private String delText;
 	
 	private CommonDialog mCommonDialog;
 
@@ -84,6 +94,7 @@
 		mHandler = new Handler(new LocalCallback());
 		mCheckBox = (CheckBox) findViewById(R.id.all_choose);
 		del_btn = (Button) findViewById(R.id.btn_del);
+		delText = del_btn.getText().toString();
 		initloadingData();
 		messageAdapter = new MyMessageAdapter(this,mHandler);
 		messageAdapter.setShowRemove(isRemove);
@@ -92,31 +103,18 @@
 		mNavigation.findViewById(R.id.nav_right_tv).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!isRemove){
-					mNavigation.setRightText(getResources().getString(R.string.common_cancel));
-					// The delete bar is shown only when there is at least one message to act on.
-					if(messageAdapter.getCount() > 0){
-						bottom_layout.setVisibility(View.VISIBLE);
-					}
-				}else{
-					mNavigation.setRightText(getResources().getString(R.string.common_edit));
-					bottom_layout.setVisibility(View.GONE);
-				}
-				// The flag flips only after the title and bar are updated, so the branches above
-				// read the previous mode.
-				isRemove = isRemove ? false : true ;
-				// With an empty list the adapter keeps its previous remove flag.
-				if(messageAdapter.getCount() > 0){
-					messageAdapter.setShowRemove(isRemove);
-					messageAdapter.notifyDataSetChanged();
-				}
+				setEditMode(!isRemove);
 			}
 		});
 		// Select-all marks every loaded item in messageResponses, then hands the whole list back
-		// to the adapter.
+		// to the adapter. Ticks made by updateSelectionState are ignored here so that they do not
+		// change any selection.
 		CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(isSyncingCheckBox){
+					return;
+				}
 				if(isChecked){
 					for (UserMessageResponse messageResponse : messageResponses) {
 						messageResponse.setSlected(true);
@@ -129,9 +127,11 @@
 				}
 				messageAdapter.set(messageResponses);
 				messageAdapter.notifyDataSetChanged();
+				updateSelectionState();
 			}
 		};
 		mCheckBox.setOnCheckedChangeListener(mCheckedChangeListener);
+		updateSelectionState();
 		
 		del_btn.setOnClickListener(new View.OnClickListener() {
 			
@@ -145,7 +145,8 @@
 	 * Collects the selected items and joins their ids with '|'. For example, ids 5 and 9 give
 	 * "5|9". The items are removed locally before the server call, and offset drops by the number
 	 * removed: offset 40 with 3 deleted becomes 37, so the next page does not skip items. Nothing
-	 * is sent when nothing is selected.
+	 * is sent when nothing is selected. Afterwards the selection controls are brought up to date,
+	 * and edit mode ends when no message is left.
 	 */
 	private void delMessage(){
 		StringBuilder del_sb = new StringBuilder();
@@ -164,7 +165,63 @@
 			// mList is non-empty here, so at least one trailing '|' exists to drop.
 			del_sb.deleteCharAt(del_sb.length()-1);
 			del(del_sb.toString());
-		}
+			if(messageResponses.isEmpty()){
+				// Nothing is left to edit, so edit mode ends with the last message.
+				setEditMode(false);
+			}else{
+				updateSelectionState();
+			}
+		}
+	}
+	
+	/**
+	 * Switches edit mode on or off and brings the title, the delete bar and the adapter in line
+	 * with it. Leaving edit mode clears every selection so that a later edit session starts empty.
+	 */
+	private void setEditMode(boolean remove){
+		isRemove = remove;
+		if(isRemove){
+			mNavigation.setRightText(getResources().getString(R.string.common_cancel));
+		}else{
+			mNavigation.setRightText(getResources().getString(R.string.common_edit));
+			for (UserMessageResponse messageResponse : messageResponses) {
+				messageResponse.setSlected(false);
+			}
+		}
+		updateBottomLayout();
+		messageAdapter.setShowRemove(isRemove);
+		messageAdapter.notifyDataSetChanged();
+		updateSelectionState();
+	}
+	
+	/**
+	 * The delete bar is shown only in edit mode and only when there is at least one message to act
+	 * on.
+	 */
+	private void updateBottomLayout(){
+		bottom_layout.setVisibility(isRemove && !messageResponses.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Brings the select-all box and the delete button in line with the loaded items: the box is
+	 * ticked only when every loaded item is selected, and the button is enabled and shows the
+	 * count only when at least one is.
+	 */
+	private void updateSelectionState(){
+		int selected = 0;
+		for (UserMessageResponse messageResponse : messageResponses) {
+			if(messageResponse.isSlected()){
+				selected++;
+			}
+		}
+		boolean allSelected = selected > 0 && selected == messageResponses.size();
+		if(mCheckBox.isChecked() != allSelected){
+			isSyncingCheckBox = true;
+			mCheckBox.setChecked(allSelected);
+			isSyncingCheckBox = false;
+		}
+		del_btn.setEnabled(selected > 0);
+		del_btn.setText(selected > 0 ? delText + "(" + selected + ")" : delText);
 	}
 	
 	
@@ -214,6 +271,9 @@
 					messageAdapter.clear();
 					messageResponses.clear();
 				}
+				// The adapter follows the current edit mode, which may have been switched on
+				// while the list was still empty.
+				messageAdapter.setShowRemove(isRemove);
 				messageAdapter.add(mResponse.getData());
 				messageAdapter.notifyDataSetChanged();
 				messageResponses.addAll(mResponse.getData());
@@ -230,6 +290,10 @@
 				// A null or empty page turns off further loading.
 				mListView.setPullLoadEnable(false);
 			}
+			// New or replaced items change what can be selected, so the bar and the selection
+			// controls are brought in line with the items now loaded.
+			updateBottomLayout();
+			updateSelectionState();
 			stopLoad();
 			isLoadMore = true;
 		}
@@ -293,6 +357,7 @@
 					openMessageInfo((UserMessageResponse)msg.obj);
 				}else{
 					removeCart((UserMessageResponse)msg.obj);
+					updateSelectionState();
 				}
 				break;
 			}
